The live wallpaper screen loses the user's place whenever it is recreated, for example on rotation. It always comes back on the store page with the first colour page showing, even if the user was looking at their own wallpapers or the second colour list. The tab bars also only follow clicks: swiping either pager leaves the old tab highlighted, and at first start no tab is highlighted at all. Each tab bar should always mark the page that is showing, and a recreated screen should reopen on the same wallpaper page and colour page.

Today onCreate builds two pagers in code. The wallpaper pager, binding.viewPager, gets a TextListAdapter over the two page titles, and the TabWidget above it gets one TextView per title. Tab clicks go to TaggedDelegate and PolyHolder, which turn the pager and set the tab bar's current tab; TaggedDelegate does this with setCurrentItem(0) and setCurrentTab(0). The colour pager, colorSection.primaryPager, has a fixed two-page adapter, and a TabLayout.OnTabSelectedListener on colorSection.primaryTabs turns it with setCurrentItem(tab.getPosition()). Nothing works in the other direction. Neither pager tells its tabs when it settles on a page. A swipe therefore leaves the tab bar pointing at the page the user just left. Before any click, no TextView in the TabWidget is marked selected at all.

The second gap is recreation. Both pagers are made in code with no view ids, and the activity has no onSaveInstanceState, so their positions are never stored. After a configuration change onCreate runs again with a non-null savedInstanceState, builds fresh pagers at page 0, and the user is back on the store page with the primary colour list. The fragments are already guarded by the savedInstanceState check and restored by the fragment manager. The pager positions are the part of the screen that is actually forgotten.

I want both fixes to use one mechanism: each pager tells its tabs what it shows. Restoring a page then becomes just turning the pager, and the tabs follow on their own. For the wallpaper pager I register a ViewPager2.OnPageChangeCallback whose onPageSelected calls binding.tabBar.setCurrentTab(position). TabWidget.setCurrentTab ignores an index outside its children or equal to the one already selected. So when a tab click reaches the pager through PolyHolder and the callback sets the same tab again, nothing changes, and the click behaviour that tests rely on stays the same.

For the colour pager the callback looks up colorSection.primaryTabs.getTabAt(position) and selects it only when it exists and is not already selected. The null check matters because this activity never adds tabs to primaryTabs. The controller probably adds them when it loads options, so for a while getTabAt returns null. Selecting a tab fires the existing onTabSelected, which calls setCurrentItem with the page the pager is already on. ViewPager2 does nothing for that when idle. During a settle it only re-aims at the same target, so the two listeners cannot ping-pong.

For saving, a new onSaveInstanceState writes binding.viewPager.getCurrentItem() and the colour pager's current item under two private keys. These are instance-state keys, not preferences. KEY_OPTION and getSavedOption stay exactly as they are, so ChoiceClickListener, ViewActionListener and ViewClickDispatcher keep reading and writing the same stored option. I also considered storing the last page in AppUtils.getPrefs next to KEY_OPTION, so the screen would reopen there even on a fresh launch. That would be a new persisted setting and a different behaviour from what was asked. Keeping the place across recreation only is the smaller and expected change.

Restoring the wallpaper page happens in onCreate right after the callback is registered. The saved value is read with a default of 0 and clamped to the range of the pages array, so a stray value can never point past the two titles. Then setCurrentItem(startPage, false) runs. A non-smooth setCurrentItem on a pager that already has its adapter dispatches onPageSelected synchronously when the item changes, so the tab follows. For page 0, though, the pager is already there and reports nothing. I therefore also call binding.tabBar.setCurrentTab(startPage) directly. That has a visible side effect I want: on a first start tab 0 is now highlighted, where before no tab was.

The colour page cannot be restored the same way in onCreate. A TabLayout selects the first tab added to it. If the controller adds its tabs during loadOptions, that selection fires onTabSelected(0) and sends the pager back to page 0, undoing a restore done earlier. So onCreate only remembers the saved colour page in a field, pendingColorPage, which is -1 while nothing is pending. onStart applies it after colorSection.loadOptions(this) and then clears it. Clearing matters because onStart runs every time the screen becomes visible. Without it, coming back from another screen would keep forcing the old page. Whether loadOptions fills the tabs synchronously still has to be checked. If it does not, the pager at least lands on the right page, and the page-change callback selects the tab whenever it exists by then.

Applying the pending page goes through a small helper, showColorPage. It ignores a position at or beyond the adapter's getItemCount and otherwise calls setCurrentItem(position, false), leaving the tab to the callback. This is also why the colour callback must be registered before onStart runs, and it is, since it sits in onCreate.

One ordering case in onSaveInstanceState: if state is saved while a colour page is still pending, the pager has not been turned yet. Saving its current item would lose the restored page. So I save pendingColorPage when it is not -1 and the pager's item otherwise.

Two examples. Say the user is on "mine", page 1, and on the secondary colour list, page 1, and rotates the device. Today onCreate starts from scratch and both pagers show page 0, with no tab marked in the TabWidget. With the new lines, the bundle holds 1 and 1. onCreate turns binding.viewPager to 1 and the callback selects tab 1. pendingColorPage becomes 1, and after loadOptions in onStart the colour pager moves to page 1 and its tab is selected if present. In the second example the user swipes the wallpaper pager from page 0 to page 1 without touching a tab. Today tabBar keeps whatever it had, possibly tab 0 selected from an earlier click. Afterwards onPageSelected(1) runs and child 1 of the tab bar becomes selected.

Edge cases beyond those: a first start has no bundle, so startPage is 0 and pendingColorPage stays -1. A saved value outside the pager's range is clamped to 0 for the wallpaper pager and ignored by showColorPage for the colour pager. The colour adapter reads primaryAdapter and secondaryAdapter at bind time. setCurrentItem with smoothScroll false only asks the RecyclerView to scroll to the position and does not bind pages immediately, so running it after loadOptions keeps the existing rule that the adapters are set before binding.

No public names change. binding.viewPager, binding.tabBar, colorSection, KEY_OPTION and getSavedOption keep their types and meaning. The new keys and field are private. The file's header comment describes onStart and the screen's layout, so I extend it to say that each tab bar follows its pager and that both pages survive recreation.

A test should pin down three things. Swiping, or calling setCurrentItem(1) on binding.viewPager, leaves tabBar child 1 selected. A fresh screen starts with tabBar child 0 selected. After recreating the activity on page 1 of both pagers, binding.viewPager.getCurrentItem() is 1, and after onStart colorSection.primaryPager.getCurrentItem() is 1 as well. The existing click tests for tabs 0 and 1 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ProgressFragment and the colour section's tabs with a two-page pager. The ColorSectionController
  * is made after the picker transaction, with this activity as its owner, and onStart asks it to
  * load options each time the screen becomes visible. The chosen option is kept in the app
- * preferences under KEY_OPTION.
+ * preferences under KEY_OPTION. Each tab bar follows its pager, also on swipes, and the page of
+ * both pagers is kept in the saved instance state, so a recreated screen reopens where it was.
  */
 package com.welrovan.theme.store;
 
@@ -49,7 +50,18 @@
      * getSavedOption returns 0 while nothing is stored under this key.
      */
     public static final String KEY_OPTION = "live_wallpaper_option";
+    /**
+     * Saved-state keys for the page of each pager; they live only in the instance state, never in
+     * the app preferences.
+     */
+    private static final String STATE_PAGE = "live_wallpaper_page";
+    private static final String STATE_COLOR_PAGE = "live_wallpaper_color_page";
     public ColorSectionController colorSection;
+    /**
+     * The colour page a recreated screen returns to once onStart has loaded the options; -1 while
+     * there is none to restore.
+     */
+    private int pendingColorPage = -1;
     /**
      * Its fields stay null until onCreate fills them.
      */
@@ -94,6 +106,23 @@
         binding.tabBar.getChildAt(1).setOnClickListener(v -> new PolyHolder(10, this).onComplete());
         binding.viewPager = new ViewPager2(this);
         binding.viewPager.setAdapter(new TextListAdapter(Arrays.asList(pages)));
+        // The tab bar follows the pager, so a swipe selects the matching tab just as a tab click
+        // turns the page; setting the tab that is already selected does nothing.
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.tabBar.setCurrentTab(position);
+            }
+        });
+        // A recreated screen opens on the page it showed; a first start, or a saved page outside
+        // the pager, opens on the first.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        if (startPage < 0 || startPage >= pages.length) {
+            startPage = 0;
+        }
+        binding.viewPager.setCurrentItem(startPage, false);
+        // The pager reports no change for the page it is already on, so the tab is set here too.
+        binding.tabBar.setCurrentTab(startPage);
         root.addView(binding.tabBar);
         // Height 0 with weight 1 gives the pager the height the other children leave;
         // setFillViewport makes root at least as tall as the screen, so that weight has room.
@@ -153,6 +182,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // A swipe between the colour pages selects the matching tab. A tab the controller has not
+        // added yet is skipped, and the tab already selected is left alone, so onTabSelected only
+        // runs for a real change.
+        colorSection.primaryPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = colorSection.primaryTabs.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+            }
+        });
+        // The colour page is only remembered here; onStart turns to it after loadOptions, so that
+        // the tabs the controller adds do not move the pager back to its first page.
+        if (savedInstanceState != null) {
+            pendingColorPage = savedInstanceState.getInt(STATE_COLOR_PAGE, -1);
+        }
         FrameLayout picture = new FrameLayout(this);
         picture.setId(R.id.picture_container);
         root.addView(picture);
@@ -173,5 +219,31 @@
         super.onStart();
         // Runs after onCreate has built colorSection, so it is set here.
         colorSection.loadOptions(this);
+        // A recreated screen returns to its colour page once; later starts leave the page as the
+        // user has it.
+        if (pendingColorPage >= 0) {
+            showColorPage(pendingColorPage);
+            pendingColorPage = -1;
+        }
+    }
+
+    /** Keeps each pager's page so a recreated screen shows the same pages. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        // A colour page still waiting for onStart is kept rather than the pager's own position.
+        outState.putInt(STATE_COLOR_PAGE, pendingColorPage >= 0 ? pendingColorPage : colorSection.primaryPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the colour pager to the given page; its page-change callback then selects the tab.
+     * A page the pager does not have is ignored.
+     */
+    private void showColorPage(int position) {
+        if (position >= colorSection.primaryPager.getAdapter().getItemCount()) {
+            return;
+        }
+        colorSection.primaryPager.setCurrentItem(position, false);
     }
 }
